The chapter layout and drawing code gives no diagnostics at all. After a paged or continuous layout there is no record of how many pages or ad pages were produced, what height came out, or where reading resumes. A failure while drawing the lock view is swallowed silently. Page painting quietly does nothing when called off the main thread. A tap that misses the reload box, or comes before the box has been drawn, leaves no trace. Maintainers need these facts in logcat to understand blank pages, wrong resume positions and dead reload buttons, with verbose output kept opt-in.

Right now the chapter has no logging anywhere. It lays out lines, inserts ad pages, computes a height, picks a resume offset and draws according to status, and none of those decisions leave a trace. When a reader shows a blank page, jumps to an odd position or ignores a tap on "加载失败，重新加载", the only way to find out why is to attach a debugger. I want the key decisions to show up in logcat without changing what any method returns or draws.

The two layout methods are the heart of it. morePagesLayout builds mPageDataList, tracks the last ad page in oldIndx, accumulates totalY and y0, rounds the chapter height to whole pages in chapph, and then, when lastReadProgress is positive, walks the page starts and returns early from inside the loop. That early return is why nothing can be said about the result afterwards: there are three return statements inside the progress block and one after it. To log the chosen offset once, I compute it into a local resumeOffset, break out of the loop instead of returning, apply the same fallback, log, and return that single value.

The fallback has to stay exact. Today, if no page start reaches offsetY, the method returns the start of the second-to-last page when there are at least two pages, and 0 otherwise. I mark "not found yet" with -1, which can never be a real page start because i * rectHeight is never negative, and after the loop I replace -1 with (pageCount - 2) * rectHeight when pageCount is at least 2, or 0. With progress 0 or below, resumeOffset stays 0, just as the final return 0 gives today.

Taking the documented example: chapph 4000 with rectHeight 1000 and progress 30 gives offsetY 1200. Today the loop sees 0, 1000, then 2000 and returns 2000. With the new lines the loop sets resumeOffset to 2000 and breaks, so the method still returns 2000, and one debug line records the page count, last ad page, height and resume offset 2000. With progress 90, offsetY is 3600, no start among 0 to 3000 reaches it, and both versions return 2000 as the start of the second-to-last page.

The summary line for the paged layout carries what helps explain odd results: the number of pages in mPageDataList, oldIndx as the last ad page, the num counter the loops already keep, totalY and the final y0, adSize (which this method may have zeroed), the status name through statusStr, the incoming progress and the resume offset. I also flag whether the locked-preview cut-off applied, using the same condition the loops use, paintStatus == 5 && num > MaxLinesWhenLock, so a short locked chapter is not mistaken for a layout bug. The chapter's own toString already prints its id, name, top and height, and since setChapterHeight runs before the log, the height shown is the new one.

onePageLayout has the same shape: a progress block that returns the y of the first block at or past the offset, or 0. I turn it into a local with a break as well. The loop over blocks and the comparison vb.getY() >= offsetY stay the same, so the first matching block wins exactly as before, and when nothing matches the value stays 0. One detail matters for diagnostics here: y0 is raised to totalH for short chapters before it becomes the height, which hides how tall the content really was. I keep the value before that clamp in contentBottom and log it next to the final height, together with the total number of blocks and how many were placed. In the locked state count stops at the preview limit, so placed below total is expected there and visible at a glance.

For example, a continuous chapter whose lines end at y0 = 5000 with progress 40 gives offsetY 2000. Both versions return the y of the first line at or below 2000. The new log shows contentBottom 5000, height 5000 and that resume offset. If the content ends at 600 on a screen where totalH is 950, the height becomes 950 as before, and the log now shows contentBottom 600 beside height 950. That makes the padding obvious.

Layout runs once per chapter load, but the summary is still built from a long string concatenation, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default nothing is built or printed. A developer turns it on with the usual log.tag property for the tag. I pick a tag short enough for the platform's tag length limit and declare it as a static constant, which does not touch the serialized form because static fields are not serialized and serialVersionUID stays as it is.

paintPage returns immediately when status is 2 and the current looper is not the main looper. That is deliberate, but it also means a caller drawing from a worker thread gets an empty page with no hint why. I add a guarded debug line there that names the thread and the chapter, and the early return stays. It sits on a drawing path, which is another reason for the isLoggable guard.

drawLockView catches every Exception and does nothing. This is the worst gap: if the lock callback, measure, layout or draw throws, the lock view simply never appears and the failure is gone. I log it with Log.w, the chapter and the throwable, without the debug guard, because it is an error path rather than routine tracing. The method still swallows the exception and still calls nothing after the catch, so drawing behaviour is unchanged. Its doc comment says any exception is caught and drawing simply stops, which would become incomplete, so I update it to say the exception is logged as a warning.

onClick in the not-loaded branch reloads only when reloadRectF exists and contains the point shifted by top, which is 0 in vertical scroll mode and the current offset otherwise. Two confusing cases are invisible today: a tap that misses the box, often a coordinate-space mix-up between scroll and page mode, and a tap on a failed chapter before drawMessage has ever stored a box. I log the reload itself with the tap position and status, log a miss with the stored rectangle and the adjusted point, and log the status-4-without-box case. All three are debug-guarded. The return values stay as they are: true after a reload, and otherwise the method falls through to the final return false.

I considered a small wrapper that checks the level and logs, but every site builds a different message, and a wrapper taking a prebuilt string would pay for the concatenation even when logging is off. Inline guards keep the cost at zero. I also considered adding a null check for mParagraphs in the loaded and locked paint branches, but that changes behaviour rather than adding diagnostics, so I leave it alone.

A test should pin down that the resume offsets do not move. For morePagesLayout with a 4000 height and 1000 pages, progress 30 and 90 both give 2000 and progress 0 gives 0. For onePageLayout, the first block at or past the offset is returned and 0 when none is. onClick should still return true in the not-loaded branch only on a hit inside the reload box, and drawLockView should still not propagate an exception thrown by the callback. android.util.Log needs an import next to the other android.util import.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class Chapter extends ReadChapter implements Serializable {
 
     private static final long serialVersionUID = -2570752691484007943L;
+
+    /**
+     * Log tag for layout, drawing and click diagnostics. Debug lines are only built and written
+     * when Log.isLoggable(TAG, Log.DEBUG) is true; warnings are always written.
+     */
+    private static final String TAG = "ReaderChapter";
 
     /**
      * Pages built by morePagesLayout. Each page holds copies of paragraphs that carry only the
@@ -457,23 +464,40 @@
         this.status = paintStatus;
         // The Article is told the old height so it can react to the change in size.
         article.chapterHeightChanged(this, oldHeight);
+        int resumeOffset = 0;
         if (lastReadProgress > 0) {
             // Progress is a percentage of the chapter height, and the result is the first page
             // start at or past it. For example, chapph 4000 and progress 30 give offset 1200,
             // which returns 2000. Progress 90 gives 3600; no page start reaches that, so the start
             // of the second-to-last page (2000) is returned.
             int offsetY = lastReadProgress * chapph / 100;
-            for (int i = 0; i < chapph / rectHeight; i++) {
+            int pageCount = chapph / rectHeight;
+            // -1 marks "no page start reached yet"; page starts are never negative.
+            resumeOffset = -1;
+            for (int i = 0; i < pageCount; i++) {
                 if (i * rectHeight >= offsetY) {
-                    return i * rectHeight;
-                }
-            }
-            if (chapph / rectHeight >= 2) {
-                return (chapph / rectHeight - 2) * rectHeight;
-            }
-            return 0;
-        }
-        return 0;
+                    resumeOffset = i * rectHeight;
+                    break;
+                }
+            }
+            if (resumeOffset < 0) {
+                resumeOffset = pageCount >= 2 ? (pageCount - 2) * rectHeight : 0;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "morePagesLayout " + this
+                    + ": pages=" + mPageDataList.size()
+                    + ", lastAdPage=" + oldIndx
+                    + ", counted=" + num
+                    + ", lockedPreview=" + (paintStatus == 5 && num > MaxLinesWhenLock)
+                    + ", totalY=" + totalY
+                    + ", y0=" + y0
+                    + ", adSize=" + adSize
+                    + ", status=" + statusStr(paintStatus)
+                    + ", progress=" + lastReadProgress
+                    + ", resumeOffset=" + resumeOffset);
+        }
+        return resumeOffset;
     }
 
     /**
@@ -514,24 +538,37 @@
                 break;
             }
         }
+        // Bottom of the laid-out content before a short chapter is stretched to one screen.
+        int contentBottom = y0;
         if (y0 < totalH)
             y0 = totalH;
         setChapterHeight(y0);
         this.mParagraphs = paragraphs;
         this.status = paintStatus;
         article.chapterHeightChanged(this, oldHeight);
+        int resumeOffset = 0;
         if (lastReadProgress > 0) {
             // Returns the y of the first line at or below the progress offset. For example, a
             // height of 5000 at 40% gives 2000. It returns 0 when no line reaches that offset.
             int offsetY = lastReadProgress * y0 / 100;
             for (LineBlock vb : blocks) {
                 if (vb.getY() >= offsetY) {
-                    return vb.getY();
-                }
-            }
-            return 0;
-        }
-        return 0;
+                    resumeOffset = vb.getY();
+                    break;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onePageLayout " + this
+                    + ": lines=" + size
+                    + ", placed=" + count
+                    + ", contentBottom=" + contentBottom
+                    + ", height=" + y0
+                    + ", status=" + statusStr(paintStatus)
+                    + ", progress=" + lastReadProgress
+                    + ", resumeOffset=" + resumeOffset);
+        }
+        return resumeOffset;
     }
 
     public void repaint(String prompt) {
@@ -745,6 +782,10 @@
         // Loaded content is drawn only on the main thread. Other threads return without drawing
         // anything for this state.
         if (status == 2 && Looper.myLooper() != Looper.getMainLooper()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "paintPage skipped off the main thread: thread="
+                        + Thread.currentThread().getName() + ", " + this);
+            }
             return;
         }
         if (!refreshPosition && (chapterTop + chapterHeight < y || chapterTop > y + article.getViewHeight())) {
@@ -864,7 +905,7 @@
      * Marks the lock view as drawable and lets the registered callback fill it. If the lock view
      * is a ViewGroup, it is measured and laid out to the reader view's exact size and bounds, then
      * drawn onto the canvas. In a YViewBiz view the canvas is shifted down by chapterTop. Any
-     * exception is caught, so drawing simply stops.
+     * exception is caught and logged as a warning, and drawing then stops.
      */
     private void drawLockView(Canvas g) {
         try {
@@ -889,6 +930,7 @@
                 g.restore();
             }
         } catch (Exception e) {
+            Log.w(TAG, "drawLockView failed for " + this, e);
         }
     }
 
@@ -1017,9 +1059,19 @@
                 if (reloadRectF != null) {
                     int top = chapterHelper.isVerticalScrollMode() ? 0 : article.getCurrentOffsetY();
                     if (reloadRectF.contains(x, y - top)) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick reload " + this + " at (" + x + ", " + y
+                                    + "), status=" + statusStr(status));
+                        }
                         chapterHelper.loadChapter(Chapter.this, chapter_temp, 0);
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick missed reload box " + reloadRectF + " at (" + x + ", "
+                                + (y - top) + "), top=" + top + ", " + this);
+                    }
+                } else if (status == 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick on failed chapter before a reload box was drawn: " + this);
                 }
             }
         }
